When a pending grab is cancelled through release(), the callback is never told, so a screen that marked an order as being grabbed has no signal for which order to unmark. Success and failure both name their order; cancellation should too. Please report it once per cancelled grab, without forcing existing callback implementers to change. A cancelled grab must not report success or failure afterwards, even if an answer still arrives. If grabs overlap, the answer to an earlier one must not end the striving state of the later one, or its cancellation would go unreported.

GrabOrderCallback has two outcomes today, onGrabSuccess and onGrabFailed, and both carry the BroadOrder they concern. A grab can end in a third way: release() cancels the request by its tag, sets tag to null and lowers striving. Nothing goes to the callback there, and release() could not say which order was given up even if it wanted to, because the only state kept is an opaque tag and a boolean. The order itself lives only in the closure of the network callback.

The need is therefore twofold: the pending state has to remember its order, and the callback needs a way to hear about cancellation. For the second part I add onGrabCancelled(order) to the interface with an empty body. The view model for the instant order list implements this interface, and it must go on compiling untouched. Reusing onGrabFailed with a null response would avoid a new method, but a null response already means a failed answer in the present code, so an implementer could not tell a deliberate cancel from a real failure and might show an error for something the driver's own screen did.

For the state, I could put a third field for the order next to tag and striving. That leaves three values to keep in step, and it does not help with a late answer, since both network handlers write the shared fields without knowing which request they belong to. A small private Attempt holding the order, the tag and a cancelled mark fits better. One pending reference to it replaces the two fields, and isStriving() becomes a check that pending is not null. The handlers capture their own attempt, so each one knows whose answer it is delivering.

The cancelled mark matters because of what the present handlers do. If an answer slips through after release(), onReceiveResponse or onReceiveError reports it regardless. Once cancellation is an outcome of its own, that would give one order two endings. Probably cancelRequests suppresses most such answers, but I do not want the contract to depend on it, so release() sets the mark before it calls cancelRequests; even an error delivered from inside that call is then dropped. The cost is that a success arriving after release() is no longer passed on. I accept that, because the caller has explicitly given the attempt up, and the task asks for it.

Overlapping grabs need care too. grabOrder itself does not refuse a second call; the request manager checks isStriving(), probably to avoid just that. Suppose order A is pending and order B is sent. Under the present lines, A's answer sets striving to false and tag to null, so a following release() finds nothing to cancel although B is still out. With the new settle(attempt), A's answer sees that pending is B's attempt and leaves it alone. A's own result is still reported, since A was never cancelled, and isStriving() stays true until B ends. release() then cancels B and calls onGrabCancelled(B). It does not cancel A, which matches today, where only the latest tag is held.

Take the plain case as well: order A is sent, sendRequest returns a tag, and release() comes before the answer. Today the callback receives nothing. With the change it receives onGrabCancelled(A) once, and a later response with errno 0 is ignored, whereas the present handler would call onGrabSuccess(A). Without the release, that same errno 0 response gives onGrabSuccess(A) both before and after.

A null tag keeps its meaning: there is nothing for release() to cancel, so the attempt stops being pending at once and no cancellation is reported for it. I compare pending with the attempt there as well, in case an answer was delivered inside sendRequest and its callback has already started another grab. A finished attempt also no longer leaves a tag behind in that situation, because the tag now belongs to the attempt and not to the striver.

Within release(), order counts. I clear pending before calling the callback, so an implementer that reacts to onGrabCancelled by starting a new grab sees isStriving() as false and does not have its new attempt wiped out afterwards. A second release(), or one after an answer, returns early and reports nothing.

Tests should pin down that release() during a pending grab yields exactly one onGrabCancelled with the right order, that a late response or error after it yields nothing more, that release() with nothing pending is silent, and that with A and B overlapping, A's answer leaves isStriving() true and B can still be cancelled. A callback overriding only the two existing methods should still compile.

@@ -1,7 +1,7 @@
 /*
- * Sends one grab request for an order and reports the outcome through GrabOrderCallback. It tracks
- * the pending request's tag and a striving flag that isStriving exposes. release cancels by that
- * tag and clears both fields.
+ * Sends one grab request for an order and reports the outcome through GrabOrderCallback. It keeps
+ * the pending attempt with its order and request tag; isStriving tells whether there is one.
+ * release cancels by that tag, forgets the attempt and reports its order as cancelled.
  */
 package orderapi
 
@@ -24,15 +24,24 @@
     interface GrabOrderCallback {
         fun onGrabSuccess(order: BroadOrder)
         fun onGrabFailed(order: BroadOrder, response: BaseNetResponse?)
+
+        /** release cancelled the grab of [order] before its answer came. Does nothing by default. */
+        fun onGrabCancelled(order: BroadOrder) {}
+    }
+
+    /** One grab request, from sending until its answer or its cancellation. */
+    private class Attempt(val order: BroadOrder) {
+        @Volatile
+        var tag: Any? = null
+
+        @Volatile
+        var cancelled = false
     }
 
     @Volatile
-    private var tag: Any? = null
+    private var pending: Attempt? = null
 
-    @Volatile
-    private var striving = false
-
-    fun isStriving(): Boolean = striving
+    fun isStriving(): Boolean = pending != null
 
     fun grabOrder(owner: LifecycleOwner, order: BroadOrder, touchEvent: TouchEvent, api: OrderRequestApi, extra: Map<String, Any?>?) {
         val builder = NetParam.Builder()
@@ -44,35 +53,45 @@
             .addParam("touch_type", touchEvent.type)
         // The extra entries are added after oid, list_api and touch_type.
         extra?.let { builder.addParams(it) }
-        // Raised before sending; each callback path lowers it again and clears the tag.
-        striving = true
-        tag = NetRequestManager.getInstance().sendRequest(owner.lifecycle, builder.build(), object : NetRequestCallback<BaseNetResponse> {
+        // Made pending before sending; each callback path settles it again.
+        val attempt = Attempt(order)
+        pending = attempt
+        attempt.tag = NetRequestManager.getInstance().sendRequest(owner.lifecycle, builder.build(), object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(id: String?, value: BaseNetResponse?) {
-                striving = false
-                tag = null
+                if (!settle(attempt)) return
                 // Only errno 0 counts as success. A null response or any other errno goes to
                 // onGrabFailed, together with that response, which may be null.
                 if (value != null && value.errno == 0) callback.onGrabSuccess(order) else callback.onGrabFailed(order, value)
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                striving = false
-                tag = null
+                if (!settle(attempt)) return
                 callback.onGrabFailed(order, response)
             }
         })
-        // A null tag leaves release nothing to cancel, so striving is lowered at once.
-        if (tag == null) {
-            striving = false
+        // A null tag leaves release nothing to cancel, so the attempt stops pending at once.
+        if (attempt.tag == null && pending === attempt) {
+            pending = null
         }
     }
 
+    /** Ends [attempt] on its answer. False if release cancelled it, so the answer must be ignored. */
+    private fun settle(attempt: Attempt): Boolean {
+        // A later grab may be pending by now; only its own answer ends it.
+        if (pending === attempt) pending = null
+        return !attempt.cancelled
+    }
+
     /**
-     * With no request pending, this only resets the tag and the flag.
+     * Cancels the pending request and reports its order through onGrabCancelled. With no request
+     * pending, this does nothing.
      */
     fun release() {
-        tag?.let { NetRequestManager.getInstance().cancelRequests(it) }
-        tag = null
-        striving = false
+        val attempt = pending ?: return
+        // Cleared before the callback runs, so that it may start another grab.
+        pending = null
+        attempt.cancelled = true
+        attempt.tag?.let { NetRequestManager.getInstance().cancelRequests(it) }
+        callback.onGrabCancelled(attempt.order)
     }
 }
